The scan-report parser says the same things several times over. The numeric ordering of hour keys is written out twice, once in a yes/no check where order cannot affect the answer. The row for a day without data is built in two separate branches, and the week walk relies on a bare calendar field number and a hand-run countdown. Anyone changing one copy can easily miss the other. Each rule should be stated once and the week walk should read plainly, with the same rows, order, results and calendar movement for callers as today.

The parser turns report JSON into rows, and two of its methods walk the hour keys of a day object. Both do it through the same long expression: the key iterator becomes a sequence, the sequence a list, and the list is sorted with an anonymous comparator that parses each key as an integer. The two comparators do the same work line for line, apart from the comment that explains it, which only one of them carries. That is the main cause of the awkwardness: the rule for ordering hours has two homes, and only one says why it exists.

The ordering matters in parseDay, because the rows are appended to the result in visiting order. With keys "10" and "9", a plain string sort puts "10" first, while the numeric comparison gives 9 and then 10. That has to stay. So I give the comparator a name, HOUR_ORDER, as a private constant, and move the explanation to it. The loop header in parseDay then shrinks to one line that says what it sorts by.

In hasScannedPages the ordering does nothing useful. The method returns true as soon as it meets an hour object whose scanned_pages is above 0, and false if there is none. Whether some such hour exists does not depend on which hour is looked at first. The obvious refactor would be to share the sorted key list between both methods, but that would keep a sort alive for no reason. Walking the iterator directly is shorter and makes the nature of the check clear.

Take a day object with "10" holding scanned_pages 4 and "9" holding scanned_pages 0. Today the check sorts the keys, looks at "9", finds 0, looks at "10", finds 4 and returns true. With the direct walk it may meet "10" first and stop there, or meet "9" first and go on; either way it returns true. If both hours hold 0, every order ends in false, and an empty day object never enters the loop and also gives false.

One thing does disappear from that check: it no longer parses the hour keys at all. The parsing helper is probably a safe one that falls back to a default for text that is not a number, judging by its name, so nothing depended on it failing. The value lookup and the comparison against 0 are unchanged, so a non-object value under an hour key is still passed over.

The integer parsing itself is spelled with its default-argument bridge, including a mask and a null marker, in every place that needs an hour. After the check stops sorting, three uses remain: two in the comparator and one where parseDay builds its row. I put that call behind a small private parseHour, so that ordering and the stored hour visibly come from the same conversion. It passes the identical arguments, so whatever an odd key yields now, it keeps yielding. Two keys that parse to the same number still compare as equal, so the comparator gives the sort the same answers as before.

The scanned_pages key is also read in two methods that must agree on it, since one decides whether a day has data and the other produces the counts. A private constant ties them together. The blocked_pages key is read only in parseDay, so I leave it as a literal there; naming it would remove no repetition.

In parseWeek the day without data is handled twice. The outer condition asks response.has(date), and its else branch adds a zero row for hour 0. Inside, optJSONObject may still return null, and that branch adds exactly the same zero row. But optJSONObject already returns null for an absent key as well as for a value that is not an object, so the has call distinguishes two cases only to treat them alike. Dropping it leaves one null test and one zero row. I prefer that to a helper that builds the row, because after the merge there is just one place that needs it.

For a date that is missing from the response, the present code goes to the outer else and adds a row with that date, hour 0 and both counts 0. With the single test, optJSONObject gives null and the same row is added. A date mapped to a string goes through the inner else today and lands on the same row too. A date mapped to an empty object is different, and must remain so: parseDay returns an empty list, so no row appears for that day. The non-null branch still calls parseDay, so this distinction survives, and I keep it in the comment.

The walk itself uses field 7, an amount of -6 and a counter that runs from 7 down to 0 in a do-while loop. The three numbers belong together, but nothing says so except comments, and one of the sevens is a calendar field while the other is a count of days. I use Calendar.DAY_OF_WEEK for the field and a DAYS_IN_WEEK constant for the count, with the starting offset derived from it as 1 - DAYS_IN_WEEK. An ordinary for loop does seven passes just as the countdown does.

The calendar passed in is moved, and I keep that precisely. For an end date of 10 January, the present lines go back to 4 January, walk through 10 January and leave the calendar on 11 January. The derived offset is also -6 and seven single-day steps follow, so the result is again 11 January. Working on a clone might look cleaner, but it would change what a caller observes afterwards. The repository hands over a freshly created calendar and so probably would not care, yet that is a behaviour change and does not belong here.

The public signatures stay put: WebPagesCard calls hasScannedPages statically and the repository calls parseWeek on the shared instance, and both keep working. A test should pin that keys "10" and "9" yield rows for hour 9 and then 10, that the check finds pages in any hour and rejects an empty object, and that a week with one missing date, one non-object date and one empty object gives a zero row, a zero row and nothing respectively. It should also assert the calendar's final date, since that is the side effect most easily lost when a loop is rewritten.

@@ -30,29 +30,37 @@
      */
     public static final BrowsingResponseParser instance = new BrowsingResponseParser();
 
+    // Read both for the hour rows and for the check whether a day has any data
+    private static final String SCANNED_PAGES = "scanned_pages";
+
+    // Length of the window built by parseWeek, end date included
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Keys are compared by their parsed integer value, so "10" sorts after "9" instead of before it
+    // as plain strings would.
+    private static final Comparator<String> HOUR_ORDER = new Comparator<String>() {
+        @Override
+        public final int compare(final String a, final String b) {
+            return ComparisonsKt.compareValues(parseHour(a), parseHour(b));
+        }
+    };
+
     private BrowsingResponseParser() {
     }
 
     public final List<CachedBrowsingInfo> parseDay(final JSONObject dayObject, final String date) {
         final List<CachedBrowsingInfo> hours = new ArrayList<CachedBrowsingInfo>();
         final Iterator<String> keys = dayObject.keys();
-        // Hour keys are visited in numeric order
-        for (final String hour : CollectionsKt.sortedWith(SequencesKt.toList(SequencesKt.asSequence(keys)), new Comparator<String>() {
-			@Override
-            public final int compare(final String a, final String b) {
-                // Keys are compared by their parsed integer value, so "10" sorts after "9" instead
-                // of before it as plain strings would.
-                return ComparisonsKt.compareValues(ListUtils.parseIntOrDefault$default(a, 0, 1, null), ListUtils.parseIntOrDefault$default(b, 0, 1, null));
-            }
-        })) {
+        // Rows are added in visiting order, so the hour keys are sorted first
+        for (final String hour : CollectionsKt.sortedWith(SequencesKt.toList(SequencesKt.asSequence(keys)), HOUR_ORDER)) {
 
             // Hours whose value is not a JSON object are skipped, and missing count fields read as
             // 0 through optLong.
             final JSONObject value = dayObject.optJSONObject(hour);
             if (value != null) {
-				final long scanned = value.optLong("scanned_pages");
+				final long scanned = value.optLong(SCANNED_PAGES);
 				final long blocked = value.optLong("blocked_pages");
-				hours.add(new CachedBrowsingInfo(0L, date, ListUtils.parseIntOrDefault$default(hour, 0, 1, null), scanned, blocked));
+				hours.add(new CachedBrowsingInfo(0L, date, parseHour(hour), scanned, blocked));
             }
         }
         return hours;
@@ -60,20 +68,20 @@
 
 	public static final boolean hasScannedPages(final JSONObject dayObject) {
         final Iterator<String> keys = dayObject.keys();
-        for (final String hour : CollectionsKt.sortedWith(SequencesKt.toList(SequencesKt.asSequence(keys)), new Comparator<String>() {
-			@Override
-            public final int compare(final String a, final String b) {
-                return ComparisonsKt.compareValues(ListUtils.parseIntOrDefault$default(a, 0, 1, null), ListUtils.parseIntOrDefault$default(b, 0, 1, null));
-            }
-        })) {
-            final JSONObject value = dayObject.optJSONObject(hour);
-            // Stops at the first hour with more than 0 scanned pages; an empty day object returns
-            // false.
-            if (value != null && value.optLong("scanned_pages") > 0) {
+        // Any hour with more than 0 scanned pages settles the answer, so the keys need no sorting;
+        // an empty day object returns false.
+        while (keys.hasNext()) {
+            final JSONObject value = dayObject.optJSONObject(keys.next());
+            if (value != null && value.optLong(SCANNED_PAGES) > 0) {
 				return true;
             }
         }
         return false;
+    }
+
+    // Converts an hour key to its number, for ordering the keys as well as for the stored hour
+    private static int parseHour(final String key) {
+        return ListUtils.parseIntOrDefault$default(key, 0, 1, null);
     }
 
     // Default-argument bridge: bit 2 of the mask means calendarEndDate was omitted and defaults to now
@@ -87,30 +95,24 @@
     // Builds entries for the seven days ending on calendarEndDate; the calendar is moved while walking the days
     public final List<CachedBrowsingInfo> parseWeek(final JSONObject response, final Calendar calendarEndDate) {
         final List<CachedBrowsingInfo> days = new ArrayList<CachedBrowsingInfo>();
-        // Field 7 is Calendar.DAY_OF_WEEK, which add treats as days, so this moves back six days
-        // to the first day of the window.
-        calendarEndDate.add(7, -6);
-        int i = 7;
-        do {
+        // add treats DAY_OF_WEEK as days, so this moves back six days to the first day of the
+        // window.
+        calendarEndDate.add(Calendar.DAY_OF_WEEK, 1 - DAYS_IN_WEEK);
+        for (int i = 0; i < DAYS_IN_WEEK; ++i) {
             final String date = DateFormatter.instance.formatDate(calendarEndDate);
-            // A missing date, or one whose value isn't an object, gets a single zero row at hour
-            // 0, but an empty day object adds no rows at all.
-            if (response.has(date)) {
-                final JSONObject dayObject = response.optJSONObject(date);
-                if (dayObject != null) {
-
-                    days.addAll(parseDay(dayObject, date));
-                } else {
-                    days.add(new CachedBrowsingInfo(0L, date, 0, 0L, 0L));
-                }
+            // optJSONObject returns null both for a missing date and for a value that isn't an
+            // object. Either gets a single zero row at hour 0, but an empty day object adds no
+            // rows at all.
+            final JSONObject dayObject = response.optJSONObject(date);
+            if (dayObject != null) {
+                days.addAll(parseDay(dayObject, date));
             } else {
                 days.add(new CachedBrowsingInfo(0L, date, 0, 0L, 0L));
             }
             // Six days back and seven forward leave the caller's calendar one day after the
             // original end date, e.g. a Sunday end date comes back as Monday.
-            calendarEndDate.add(7, 1);
-            --i;
-        } while (i > 0);
+            calendarEndDate.add(Calendar.DAY_OF_WEEK, 1);
+        }
         return days;
     }
 }
